The scanning overlay has a state for displaying a picture inside the frame and a call to dismiss it, but no way for a screen to supply one, so users never see what was scanned. Let the host show the captured image through a public showResultBitmap call. It should fit the frame, centred and undistorted, with leftover frame area shaded like the surroundings. Optional detected points should be marked on it, joined by a line when there are exactly two. Dismissing a shown image should start afresh: scan line at the top, no old candidate points.

The view already knows about two states. When laserBitmap is set, the drawing code paints that image at the top left of the frame; otherwise it draws the green marks and the rest of the scanning overlay. The field is private, though, and the only public method that assigns it is removeResultBitmap, which sets it to null and invalidates. The class can end a state that nobody is able to begin.

That matters because the constructor even reads a resultColor from resources, so a result display is clearly meant to exist. The capture activity calls removeResultBitmap today, and that call currently clears something that is always empty. What I need is the missing half: a public method that accepts the image, stores it and asks for a redraw.

Simply adding a setter would expose a second weakness. The present call passes only frame.left and frame.top to drawBitmap, so the image keeps its own size. A camera image is rarely the size of the frame, so it would spill over the mask or leave most of the frame empty. As no caller can reach this branch yet, I can settle the placement now without altering anything a user sees.

Take a frame from (240, 600) to (840, 1200), so 600 by 600, and an image of 1280 by 720. With the present drawing call, and matching bitmap and canvas densities, the image would reach from (240, 600) to (1520, 1320), well past the frame on the right and below it. With the new fitting the scale is the smaller of 600/1280 and 600/720, which is 0.46875. The size becomes 600 by 338 after rounding, and the image lands from (240, 731) to (840, 1069).

A small image goes the other way. At 200 by 100 in the same frame, the present call would fill only a corner. The new scale is 3, which gives 600 by 300, placed from (240, 750) to (840, 1050). I accept enlarging here, because a small crop of a code is more useful to the user when it is readable. Cropping to fill the frame would avoid bands altogether, but it could cut off part of the very code the user wants to check.

Fitting leaves bands beside or above the image whenever the proportions differ, and the live preview would probably keep moving in them. The mask strips leave the frame itself clear, so I shade it with the same paint before drawing the image. The right strip starts at frame.right + 1 and the lower one at frame.bottom + 1, so the shading must reach those same coordinates; stopping at frame.right and frame.bottom would leave a thin unshaded seam on two sides.

The host usually knows where the code was found, and marking it tells the user which code in the picture was read. I let showResultBitmap take the points as optional trailing arguments, in pixels of the image. They cannot go through addPossibleResultPoint, because that method feeds candidates during scanning and knows nothing of an image or its scale. With two points I also draw a line between them, since a one-dimensional code is typically described by its two ends and two lone dots say little.

The marks have to follow the fitted image, so I derive the horizontal and vertical scale from the target rectangle and not from the unrounded factor. In the first example the point (640, 360), the centre of the image, maps to (540, 900), which is exactly the centre of the frame. Using 0.46875 for both axes would put it at a height of 899.75, harmless here, but the target rectangle is the honest reference for what is on the screen.

Scaling a photo without filtering looks rough, so I want filtering on for the image and antialiasing for the dots. Turning those on in the shared paint would leak into the scanning overlay, whose look should not change. A separate resultPaint avoids that. It stays opaque green, like the corner marks, with a line width of 2 dp, and the dots get a radius of 4 dp so that they remain visible on dense screens.

Dismissal needs more than clearing the field. Candidate points may have arrived just before the image was shown, or from decoding that was still running while it was up. If they stay in possibleResultPoints or lastPoints, they flash up over the next scan although they belong to the previous one. I replace the first collection and drop the second when an image is taken away. The scan line should also begin again at the top, not halfway down where it stopped, and resetting frameInitialized already gives me that, because the next draw with a frame sets scanLineY to frame.top.

That reset must apply only when an image is really being shown. The activity may well call removeResultBitmap as part of its normal start-up, and a call with nothing displayed should do what it does now: invalidate, without discarding fresh points or making the line jump. So the cleanup sits behind a check on laserBitmap. The comment beside frameInitialized speaks of the first available rectangle only, so it has to mention the restart as well.

A few inputs need care. A very long, thin image could round to a height of zero, for instance 2000 by 1 in the 600 pixel frame, where the fitted height is 0.3; I keep each side at one pixel or more so that something is drawn. Decoders can hand over no point array at all, or an array with empty slots, so drawing skips those and still shows the image. A dot right at the image border may reach slightly past it, which is acceptable, because both showing and dismissing invalidate the whole view.

Ownership of the image stays with the host. The view keeps a reference and draws from it on any later redraw, so the bitmap must not be recycled before it is dismissed, and the method's documentation says so. I do not copy it, since a full camera frame is large and the host has probably just created it for this purpose. Showing a second image simply replaces the first one together with its points.

Tests should pin the placement for a wide, a tall and a small image, using the rectangles worked out above for the wide and the small one. They should check that a mark at the image centre lands at the frame centre, that two points produce a joining line while three do not, and that a null point is skipped. For dismissal, one test should show an image, add a candidate point, dismiss, and expect no dot and a restarted line; another should dismiss with nothing shown and expect pending points to survive.

@@ -6,6 +6,10 @@
  * gathered points at full opacity and the previous set at half opacity, then swaps the
  * collections. While there is no bitmap, the view schedules its own redraw of the frame area every
  * 10 ms, which animates the scan line.
+ *
+ * After a successful scan the host can pass the captured image to showResultBitmap. It is fitted
+ * into the frame with the detected points marked on it, and the animation rests until
+ * removeResultBitmap is called.
  */
 package com.raltevia.weixue.rqcode.view;
 
@@ -32,9 +36,19 @@
      * Static, so all instances share it, and each construction overwrites it.
      */
     private static float density;
+    /**
+     * Radius of the dots that mark detected points on a result image, in dp.
+     */
+    private static final float RESULT_POINT_RADIUS = 4.0F;
+    /**
+     * Width of the line that joins the two ends of a one-dimensional code, in dp.
+     */
+    private static final float RESULT_LINE_WIDTH = 2.0F;
     public float frameScale;
     private Paint paint;
+    private final Paint resultPaint;
     private Bitmap laserBitmap;
+    private ResultPoint[] resultPoints;
     private int scanLineY;
     private final int maskColor;
     private final int resultColor;
@@ -51,6 +65,10 @@
         // Corner marks are 20 dp long; at density 3 that is 60 pixels.
         this.cornerLength = (int) (20.0F * density);
         this.paint = new Paint();
+        // A separate paint, so that smoothing the scaled image does not affect the scanning overlay.
+        this.resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.resultPaint.setColor(Color.GREEN);
+        this.resultPaint.setStrokeWidth(RESULT_LINE_WIDTH * density);
         Resources resources = this.getResources();
         this.maskColor = resources.getColor(R.color.viewfinder_mask);
         this.resultColor = resources.getColor(R.color.result_view);
@@ -62,8 +80,9 @@
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getFramingRect();
         if (frame != null) {
-            // The scan line starts at the frame top the first time a rectangle is available; the
-            // flag stops later draws from resetting it.
+            // The scan line starts at the frame top the first time a rectangle is available, and
+            // again after a result image has been removed; the flag stops the draws in between
+            // from resetting it.
             if (!this.frameInitialized) {
                 this.frameInitialized = true;
                 this.scanLineY = frame.top;
@@ -82,8 +101,10 @@
             canvas.drawRect((float) (frame.right + 1), (float) frame.top, (float) width, (float) (frame.bottom + 1), this.paint);
             canvas.drawRect(0.0F, (float) (frame.bottom + 1), (float) width, (float) height, this.paint);
             if (this.laserBitmap != null) {
-                this.paint.setAlpha(255);
-                canvas.drawBitmap(this.laserBitmap, (float) frame.left, (float) frame.top, this.paint);
+                // The strips leave the frame clear, so it is shaded too; otherwise the preview
+                // would stand out beside an image that does not fill the frame.
+                canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.right + 1), (float) (frame.bottom + 1), this.paint);
+                this.drawResult(canvas, frame);
             } else {
                 this.paint.setColor(Color.GREEN);
                 this.paint.setStrokeWidth(3.0F);
@@ -142,8 +163,70 @@
 
     }
 
+    /**
+     * Draws the result image fitted into the frame, then marks the detected points on it.
+     */
+    private void drawResult(Canvas canvas, Rect frame) {
+        int bitmapWidth = this.laserBitmap.getWidth();
+        int bitmapHeight = this.laserBitmap.getHeight();
+        Rect target = fitInside(bitmapWidth, bitmapHeight, frame);
+        canvas.drawBitmap(this.laserBitmap, (Rect) null, target, this.resultPaint);
+
+        ResultPoint[] points = this.resultPoints;
+        if (points != null) {
+            // Points are given in bitmap pixels, so they are scaled along with the image.
+            float scaleX = (float) target.width() / (float) bitmapWidth;
+            float scaleY = (float) target.height() / (float) bitmapHeight;
+            for (ResultPoint point : points) {
+                // Some decoders leave empty slots in their point array.
+                if (point != null) {
+                    canvas.drawCircle((float) target.left + point.getX() * scaleX, (float) target.top + point.getY() * scaleY, RESULT_POINT_RADIUS * density, this.resultPaint);
+                }
+            }
+
+            // Two points are the ends of a one-dimensional code.
+            if (points.length == 2 && points[0] != null && points[1] != null) {
+                canvas.drawLine((float) target.left + points[0].getX() * scaleX, (float) target.top + points[0].getY() * scaleY, (float) target.left + points[1].getX() * scaleX, (float) target.top + points[1].getY() * scaleY, this.resultPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest centered rectangle inside the frame that has the given proportions.
+     */
+    private static Rect fitInside(int width, int height, Rect frame) {
+        float scale = Math.min((float) frame.width() / (float) width, (float) frame.height() / (float) height);
+        // A very thin image still gets at least one pixel.
+        int fittedWidth = Math.max(1, Math.round((float) width * scale));
+        int fittedHeight = Math.max(1, Math.round((float) height * scale));
+        int left = frame.left + (frame.width() - fittedWidth) / 2;
+        int top = frame.top + (frame.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Shows a captured image in the frame instead of the scan line, until removeResultBitmap is
+     * called.
+     *
+     * @param bitmap the image, of any size; it must not be recycled while it is shown
+     * @param points where the code was found, in pixels of the bitmap; may be left out
+     */
+    public void showResultBitmap(Bitmap bitmap, ResultPoint... points) {
+        this.laserBitmap = bitmap;
+        this.resultPoints = points;
+        this.invalidate();
+    }
+
     public void removeResultBitmap() {
+        if (this.laserBitmap != null) {
+            // Points gathered so far belong to the finished scan; the next one starts afresh.
+            this.possibleResultPoints = new HashSet<>(5);
+            this.lastPoints = null;
+            this.frameInitialized = false;
+        }
+
         this.laserBitmap = null;
+        this.resultPoints = null;
         this.invalidate();
     }
 
